When a route table loads, the raw bytes of the .ihr file are kept with a single read call whose result is ignored. A short read leaves a zero-padded buffer that still counts as success. The stored route buffer must hold the whole file, or the load must fail.

After ReadRouteTbl succeeds, LoadRouteTbl opens the same .ihr file a second time to keep its raw bytes. It sizes the buffer from available() and calls route_fin.read(tmpBuffer, 0, max_size) once, for the avoid item and for a regular slot alike. It then hands that buffer to SetRouteBuffer. InputStream.read only promises to read at least one byte, so the array can be only partly filled, and the count it returns is thrown away. A caller that later takes the bytes through GetRouteBuffer or GetAvoidRouteBuffer would get a buffer whose tail is zeros, while LoadRouteTbl still reports 0.

The fix is to keep reading until max_size bytes are in the array. Each read continues at the current offset and asks only for the remaining length. If the stream ends early (read returns a negative count), I throw an IOException instead of storing the buffer. IOException is already imported, and the exception is raised inside the existing try, so it probably lands in the existing exception handler. I expect that handler to clear the route table and turn the result into ERROR_EXCEPTION, but this still has to be checked. That is how this method already reports a failed byte read, so no new error code is needed. I rejected trimming the array to what was read, because a short file would still look like a successful load.

Both branches need the same loop. I keep the `max_size > 0` guard as it is, so an empty stream still stores nothing. The one-shot read probably fills the array on a plain local file, so normal results should not change. A test should give a stream that returns data in small chunks and check that the stored buffer matches the file byte for byte. A second test should cut the file short and check that the load no longer returns 0.

Example: a 40000-byte route file where the first read returns 8192. Today the buffer holds 8192 real bytes and 31808 zeros, and ret is 0. With the loop, the reads continue until all 40000 bytes are in place and ret stays 0. If the stream instead ends at 30000 bytes, the next read returns -1. The IOException is thrown before SetRouteBuffer, so no buffer is stored for this read.

@@ -468,7 +468,12 @@
 
      		if (max_size > 0)	{
      		  byte[] tmpBuffer = new byte[max_size];
-     		  route_fin.read(tmpBuffer, 0, max_size);
+     		  int nRead = 0;
+     		  while (nRead < max_size) {
+     		    int n = route_fin.read(tmpBuffer, nRead, max_size - nRead);
+     		    if (n < 0)  throw new IOException("route file truncated: " + Route_path);
+     		    nRead += n;
+     		  }
      		  m_avoidRItem.SetRouteBuffer(tmpBuffer);
      		  }
      		route_fin.close();
@@ -504,7 +509,12 @@
 
     				if (max_size > 0)	{
     					byte[] tmpBuffer = new byte[max_size];
-    					route_fin.read(tmpBuffer, 0, max_size);
+    					int nRead = 0;
+    					while (nRead < max_size) {
+    						int n = route_fin.read(tmpBuffer, nRead, max_size - nRead);
+    						if (n < 0)  throw new IOException("route file truncated: " + Route_path);
+    						nRead += n;
+    					}
     					m_arRItem[nIdx].SetRouteBuffer(tmpBuffer);
     					}
     				route_fin.close();
